The notification helper only supports one-off messages. Anything long-running, such as a download, has no sensible way to show its progress. The "system" channel is high importance, so reposting on it every time the work advances would alert the user on each update. The "other" channel is minimum importance, so the notification stays out of the status bar. Nothing can remove a notification once it is posted either.

We need a quiet, ongoing progress notification that callers can update as often as their callbacks fire without flooding the notification service. It should be possible to turn it into a dismissible "finished" notification, or to withdraw it entirely, using the same id.

Today the helper registers two channels on API 26 and above. The "other" channel uses IMPORTANCE_MIN and shows no badge. The "system" channel uses IMPORTANCE_HIGH and shows a badge. It exposes buildOtherNotification and buildSystemNotification, which both call buildNotification, plus a notify(int, Notification) that looks up the NotificationManager and posts. Callers use it like this: get the instance, take the system builder, set a content text, build, and notify with id 7. That works well for a single message and fits nothing else.

Download-style progress is the gap. A caller reporting progress today would have to pick one of the two channels and repost a fresh builder on each callback. On the system channel, every repost of a high-importance notification can alert again. Nothing in buildNotification sets setOnlyAlertOnce, and the builder sets setWhen to the current time on each call. On the other channel the notification is effectively hidden, which is wrong for something the user is waiting on. There is also no cancel at all, so a failed or aborted download would leave its notification behind.

I want a third channel dedicated to progress. It is registered in createChannels next to the other two, with IMPORTANCE_LOW and no badge. LOW is the level that still puts an icon in the status bar but makes no sound or heads-up, and that is exactly the behaviour for ongoing work. Reusing "other" would mean raising its importance. But channel importance is fixed once the user's device has created the channel, and the existing callers of that channel presumably rely on it staying quiet. A new channel id leaves both existing channels exactly as they are. The early return for SDK_INT below O still covers it, because on older devices NotificationCompat ignores the channel id and the priority set on the builder decides. For that reason the progress builder also sets PRIORITY_LOW.

On top of that channel come three public operations. First, notifyProgress(id, text, progress, max) builds on the progress channel with setOngoing(true), setOnlyAlertOnce(true), setShowWhen(false) and a bar, then posts it through the existing notify. Second, notifyProgressDone(id, text) reposts under the same id with setProgress(0, 0, false), not ongoing, with setAutoCancel(true). Third, cancel(id) removes any notification by id. I keep notify as the single posting path, so the replace-by-same-id rule its comment already describes is what makes "done" overwrite "in progress".

The bar is always expressed as a percentage out of 100 rather than passing the caller's raw numbers through. progress and max are longs because byte counts of a download easily exceed an int. Clamping progress into the range 0 to max, multiplying by 100 and dividing by max gives a whole percentage. For example, 512 of 2048 gives 25, and 2048 of 2048 gives 100. A progress of 3000 against a max of 2048 clamps to 100 instead of drawing an overfull bar, and a negative progress clamps to 0. A max of zero or less cannot be divided by, and it usually means the total size is unknown. In that case the bar is indeterminate and the sub text is left empty instead of showing a percentage.

Percentages also give a natural throttle. Download loops typically report after every buffer read, which would mean hundreds of notify calls for a modest file. The platform drops or delays excessive updates from one app, and each repost rebuilds the large icon via BitmapFactory.decodeResource. So the helper remembers the last percentage posted per id in a SparseIntArray and skips the post when the new value is identical. With the current lines a caller posting at 512 and then 513 of 2048 would post twice. With the new lines the first call posts 25 and the second also computes 25 and returns without posting. For the indeterminate case I store -1, so repeated unknown-size updates also post only once. The lookup uses Integer.MIN_VALUE as its default, so the very first update for an id always posts, even at 0 percent.

The skip has a consequence I accept and document in the method comment: a call that changes only the text but not the percentage is not posted. For a download that text is normally a fixed title, so that seems right. The map is guarded by synchronizing on itself, because download callbacks probably arrive on worker threads and the helper is a process-wide singleton. Only the check-and-store is inside the lock; building and posting happen outside it. Both notifyProgressDone and cancel delete the id's entry. Without that, a later download reusing the same id would start at a percentage that matched the stale entry and its first update would be swallowed. The one case the map cannot see is a caller posting something unrelated through plain notify under an id that is still tracked. That is a misuse of ids and not worth extra bookkeeping.

The field is an instance field initialised before the constructor body runs. The SingletonHolder pattern is unchanged, so the map exists as soon as getInstance returns. The holder still builds the instance only once, so there is exactly one map.

The NotificationManager lookup now appears in three places: createChannel, notify and the new cancel. I pull it into a private getNotificationManager. The comment about using the application context, and so holding no activity reference, moves there, since it describes the lookup rather than channel creation. Every call site keeps its own null check, so notify and cancel still quietly do nothing when the manager cannot be obtained, matching the existing comment on notify.

Some comments also become false and need fixing. The file header speaks of "two notification channels" and describes only the builder-plus-notify flow. It has to mention the third channel and the progress calls. The comment on buildNotification says it builds against "one of the two channel ids above". Since buildNotification is public and the progress id is now a valid choice, it should say one of the channel ids above. buildOtherNotification, buildSystemNotification, notify and getInstance keep their signatures and behaviour. The existing use of notify with id 7 on a system builder compiles and posts exactly as before.

A test should pin down the percentage arithmetic and the throttle. Two notifyProgress calls with 512 and 513 of 2048 on one id should produce a single posted notification. A call with max 0 should produce an indeterminate one. After notifyProgressDone the notification under that id should be neither ongoing nor show progress, and a fresh notifyProgress at the same percentage should post again. On API 26 and above the test should also check that a channel with id "progress" exists at low importance without a badge, and that cancel removes the notification.

@@ -1,10 +1,12 @@
 /*
- * Creates the app's two notification channels once and builds and posts notifications on them.
+ * Creates the app's notification channels once and builds and posts notifications on them.
  * getInstance returns one shared instance. Its constructor registers a low-importance "other"
- * channel without a badge and a high-importance "system" channel with a badge, but only on API 26
- * and above. Callers get a builder from buildOtherNotification or buildSystemNotification, which
- * already has the app name as title, the current time, and the launcher icon in both sizes. They
- * add their content, build it, and hand it to notify with an id of their choice.
+ * channel without a badge, a high-importance "system" channel with a badge and a quiet "progress"
+ * channel without a badge, but only on API 26 and above. Callers get a builder from
+ * buildOtherNotification or buildSystemNotification, which already has the app name as title, the
+ * current time, and the launcher icon in both sizes. They add their content, build it, and hand it
+ * to notify with an id of their choice. Long-running work such as a download instead calls
+ * notifyProgress as it advances, then notifyProgressDone or cancel with the same id.
  */
 package com.mellador.tiptoe.common.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +50,20 @@
     private static final int SYSTEM_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     /**
+     * 进度通知渠道
+     */
+    private static final String PROGRESS_CHANNEL_ID = "progress";
+    private static final String PROGRESS_CHANNEL_NAME = "进度通知";
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final int PROGRESS_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
+    /**
+     * Last percentage posted per progress notification id, so repeated callbacks with the same
+     * percentage do not repost. Guarded by itself.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
+
+    /**
      * This runs once, when the holder class is initialised, so the channels are registered before
      * any builder is returned.
      */
@@ -64,23 +81,23 @@
 
         // 系统消息渠道
         createChannel(SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME, SYSTEM_IMPORTANCE, true);
+
+        // 进度通知渠道
+        createChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, PROGRESS_IMPORTANCE, false);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String channelId, String channelName, int importance, boolean isShowBadge) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setShowBadge(isShowBadge); // 设置显示角标
-        // The manager is looked up from the application context, so the helper holds no reference
-        // to any activity.
-        NotificationManager notificationManager = (NotificationManager) BaseApp.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
     /**
-     * Builds against one of the two channel ids above; an id that was never registered leaves the
+     * Builds against one of the channel ids above; an id that was never registered leaves the
      * notification unshown on API 26 and above.
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
@@ -97,13 +114,76 @@
      * obtained, the call does nothing.
      */
     public void notify(int id, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) BaseApp.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
         }
     }
 
+    /**
+     * Shows or updates an ongoing progress notification on the progress channel. Progress is
+     * clamped to 0..max and shown as a percentage; a max of zero or less shows an indeterminate
+     * bar. The notification is reposted only when the whole percentage changes, so a caller may
+     * report every chunk it reads, but a new text with an unchanged percentage is not shown.
+     */
+    public void notifyProgress(int id, CharSequence text, long progress, long max) {
+        boolean indeterminate = max <= 0;
+        int percent = indeterminate ? -1 : (int) (Math.max(0, Math.min(progress, max)) * 100 / max);
+        synchronized (lastProgress) {
+            if (lastProgress.get(id, Integer.MIN_VALUE) == percent) return;
+            lastProgress.put(id, percent);
+        }
+        Notification notification = buildNotification(PROGRESS_CHANNEL_ID)
+                .setContentText(text)
+                .setSubText(indeterminate ? null : percent + "%")
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        notify(id, notification);
+    }
+
+    /**
+     * Replaces the progress notification with the same id by a finished one without a bar that
+     * the user can swipe away.
+     */
+    public void notifyProgressDone(int id, CharSequence text) {
+        synchronized (lastProgress) {
+            lastProgress.delete(id);
+        }
+        Notification notification = buildNotification(PROGRESS_CHANNEL_ID)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        notify(id, notification);
+    }
+
+    /**
+     * Removes the notification with this id, whichever channel it was posted on. If the manager
+     * cannot be obtained, the call does nothing.
+     */
+    public void cancel(int id) {
+        synchronized (lastProgress) {
+            lastProgress.delete(id);
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        // The manager is looked up from the application context, so the helper holds no reference
+        // to any activity.
+        return (NotificationManager) BaseApp.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static NotificationHelper getInstance() {
         return SingletonHolder.get();
     }
